In the formula checklist, unchecking the only checked formula, or deleting it when it is a custom one, leaves an empty saved selection. An empty selection is treated as "everything checked", so the user ends up with every formula selected, the opposite of what they did. The checklist should always keep at least one checked formula, and tell the user why such an action is refused.

The checkbox rows give an empty selection a special meaning: when `sas.isEmpty()` is true, every `cb` starts checked. That is a sensible default for a user who has never chosen anything. The trouble is that two click listeners can also produce an empty selection. The `cbLayout` listener flips `cb.isChecked` and saves whatever `pickQuestionIndex` then returns. The `delImg` listener removes the row and saves `pickQuestionIndex.joinToString(",")`. Neither checks whether any checked row is left.

Suppose the saved selection is "3" and the user taps row 3. Today the box is cleared, `pickQuestionIndex` returns an empty list, and an empty selection is saved. The next time the rows are built, all of them are checked, including row 3. Deletion has the same flaw: if a custom formula at index 20 is the only checked row, deleting it saves an empty string for `STYLE_KEY`, and every remaining formula becomes selected. With the guard, both actions stop before anything is changed or saved, the selection remains "3" or "20", and a toast asks the user to keep or check another formula.

I could save a special marker for "nothing checked" instead, but that would change the stored format. `KaoGongTip10Widget` reads the same string through `getPickIndex` for its picked indices, so it would have to understand the marker as well. It is also doubtful that a widget with no formulas to show is useful. Making empty mean "none" is worse, because users who have never made a choice would lose their default. Refusing the action keeps the stored value and its meaning exactly as they are.

Both listeners need the same question answered: is any row other than this one checked? I put that in a small helper that takes the row's `CheckBox` and uses the size of `pickQuestionIndex`. If this box is checked, the count must exceed 1; otherwise it must exceed 0. The toggle only asks when `cb` is currently checked, so checking a box is never blocked. Deletion always asks, because removing an unchecked row while nothing is checked, for instance when the saved indices match no row, would also save an empty selection. The deletion guard has to come before `removeView`, otherwise a refused deletion would still take the row off the screen.

Normal use is unaffected. With "3,20" saved, unchecking row 3 still leaves "20", and deleting row 20 still leaves "3". A test should pin down those two cases, together with the refusals: with one checked row, tapping it or deleting it leaves the box checked, the row in place and both saved values untouched. It should also confirm that an unchecked custom row can be deleted while another row is checked, and that an empty saved selection still starts with every row checked.

@@ -100,6 +100,13 @@
             return res
         }
 
+    // An empty saved selection is read back as "every formula checked", so a row may only be
+    // unchecked or deleted while some other row stays checked.
+    private fun hasOtherPicked(cb: CheckBox): Boolean {
+        val pickedCount = pickQuestionIndex.size
+        return if (cb.isChecked) pickedCount > 1 else pickedCount > 0
+    }
+
     override fun onInit(style: JsonStore) {
         vb.textContent.setOnClickListener {
             // Inside this listener, vb names the dialog binding and shadows the feature binding.
@@ -163,6 +170,11 @@
             if (sas.isEmpty()) cb.isChecked = true
             else cb.isChecked = sas.contains(index.toString())
             vb.cbLayout.setOnClickListener {
+                // Checking a row is always allowed; only clearing the last checked one is refused.
+                if (cb.isChecked && !hasOtherPicked(cb)) {
+                    ToastUtils.show("请至少选中一个公式")
+                    return@setOnClickListener
+                }
                 cb.isChecked = !cb.isChecked
                 // The whole selection is rebuilt from all rows, not just the one toggled.
                 notifyStyle(STYLE_KEY, DeviceUtils.joinWithComma(pickQuestionIndex))
@@ -171,7 +183,12 @@
             val isCustom = index >= equations.size
             vb.delImg.visibility = if (isCustom) View.VISIBLE else View.GONE
             vb.delImg.setOnClickListener {
-                // The row is removed before the getters run, so both the custom list and the
+                // Must run before the row is removed, so that a refused deletion changes nothing.
+                if (!hasOtherPicked(cb)) {
+                    ToastUtils.show("请先选中其他公式再删除")
+                    return@setOnClickListener
+                }
+                // The row is removed before the getters below run, so both the custom list and the
                 // indices are computed without it. Later rows shift down one position, matching
                 // their new indices in the shortened custom list.
                 this.vb.flowLayout.removeView(vb.root)
